Icons for this plug-in can only be supplied as GIF files. Asking for an image by name always looks for a GIF in the icons folder, so artwork delivered as PNG cannot be used, and a name that already carries its file extension is not found either. Please let icons be either GIF or PNG, requested by bare name or by full file name such as "dclgen.png". If both formats exist for a bare name, the GIF must still be chosen. Every name that works today must keep giving the same image, and a missing icon must behave as it does now.

The lookup in getImageDescriptor is tied to one format. It builds a single path by appending ".gif" to whatever name it receives, asks FileLocator.find for that path in the plug-in's bundle, and hands the resulting URL to ImageDescriptor.createFromURL. Nothing after the path is built depends on GIF: the URL is passed on without any mention of a format, and SWT's image loading handles PNG too. So the limitation comes entirely from that one concatenation.

Two things follow from it. An icon stored as icons/report.png is unreachable, because the only path tried for "report" is icons/report.gif. A caller who tries to be explicit does no better: "report.png" turns into icons/report.png.gif, which is almost certainly not there. In both cases the find returns null, and createFromURL gets a null URL even though a perfectly usable file sits in the folder.

The constraint I care about most is that existing requests keep their result. The DCLGEN action and the DCLGEN wizards all ask for "dclgen" and expect the file icons/dclgen.gif. If someone later drops a dclgen.png beside it, that alone should not silently swap the artwork. Hence the extensions go in a fixed order with ".gif" first, held in a small ICON_EXTENSIONS array next to ICONS_PATH, and the first file that exists wins.

For full file names, the tempting rule is to use the name as written whenever it ends in a known extension, and append nothing. That would be a little tidier, but it changes what is tried for such names: a file literally called x.gif.gif, reached today with "x.gif", would stop resolving. That is an unlikely file, yet keeping it costs only a couple of extra lookups. So I try the appended forms first and the name as written last. This gives me a simple invariant: the first candidate is always exactly the path that is tried today, and everything else only comes into play where today's lookup finds nothing.

The name as written should be a candidate only when it ends in one of the known extensions. If I always added it, a request for "wizard" with no matching image could match a subfolder icons/wizard, since a bundle lookup may well return a URL for a directory. That would hand createFromURL something that is not an image at all. Restricting the extra candidate to ".gif" and ".png" endings avoids that. A name with some other dot in it, such as "table.new", is treated as a bare name, giving icons/table.new.gif and then icons/table.new.png.

I considered a second public method for PNG, or a parameter for the format, and rejected both. Either would push the storage format into each caller, and converting an icon would then mean touching the code that shows it. Callers name an icon; which file carries it is this class's concern. Keeping the signature of getImageDescriptor as it is also means the action and the wizards need no change.

To make the order easy to reason about, I separate the naming rule from the lookup. A package-visible static getIconPaths returns the candidate paths as a list, and getImageDescriptor walks that list until FileLocator.find returns something. The naming rule then needs no bundle and no running workbench, which probably makes it checkable in a plain unit test. It needs imports for ArrayList and List. The class comment says that only GIF files are resolved, so it has to be brought in line as well.

Concretely, take "dclgen" with icons/dclgen.gif present. Today the path is icons/dclgen.gif and it is found. With the new lines the candidates are icons/dclgen.gif and icons/dclgen.png, the first matches, and the loop stops there with the same URL. Now take "report.png" with only icons/report.png present. Today the single path is icons/report.png.gif and the URL is null. With the new lines the candidates are icons/report.png.gif, icons/report.png.png and icons/report.png, and the third is found.

When no candidate exists, imageURL is still null at the end of the loop and goes to createFromURL just as it does now, so a missing icon has the same outcome. A null name is a small trap: today string concatenation turns it into icons/null.gif without an exception, while calling endsWith on it would throw. The extension check therefore tests for null first, so that odd case does not acquire a new failure. Extension matching stays case-sensitive, since bundle entries generally are too; "REPORT.PNG" is simply a bare name.

A test should pin the exact candidate lists for "dclgen", "report.png" and "table.new", including their order, because the order is what protects current callers. A plug-in test with a real bundle could add two checks: that "dclgen" resolves to the GIF, and that a PNG-only icon resolves by bare name and by full file name. It is also worth checking that the build configuration packages PNG files from the icons folder; it probably includes the whole folder, but that is not something this class can guarantee.

@@ -2,14 +2,16 @@
  * Acts as the plug-in's activator, holding the single instance for static lookup and serving
  * localized strings and icons. The constructor stores itself in a static field before loading a
  * resource bundle. getResourceString reaches that bundle through getDefault, so it needs the
- * plug-in to have been constructed first. getImageDescriptor resolves GIF files under the bundle's
- * icons folder.
+ * plug-in to have been constructed first. getImageDescriptor resolves GIF and PNG files under the
+ * bundle's icons folder, preferring the GIF when a bare name matches both.
  */
 package com.ibm.ftt.database.server.actions;
 
 import com.ibm.ftt.common.logging.LogUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,12 @@
 	private static ZIDEDatabaseServerActionsPlugin plugin;
 	
 	public static final IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
+
+	/**
+	 * Extensions an icon file may have, in the order they are tried. GIF comes first so that adding
+	 * a PNG beside an existing GIF does not change which image is shown.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public final static String PLUGIN_ID = "com.ibm.ftt.database.server.actions.ZIDEDatabaseServerActionsPlugin";
 	
@@ -102,13 +110,42 @@
 	
 	/**
 	 * Utility to get an ImageDescriptor stored in the plugin.
+	 * 
+	 * @param name the icon's name below the icons folder, either bare ("dclgen") or with its
+	 *            GIF or PNG extension ("dclgen.png")
 	 */
-	public ImageDescriptor getImageDescriptor(String name) {		
-		// Appends the extension itself, so a name of "dclgen" becomes icons/dclgen.gif.
-		IPath path = ICONS_PATH.append(name+".gif"); //$NON-NLS-1$
-		// FileLocator.find searches this plug-in's bundle and returns null when the file is not
-		// there.
-		URL imageURL = FileLocator.find(getBundle(), path, null);
+	public ImageDescriptor getImageDescriptor(String name) {
+		URL imageURL = null;
+		for (IPath path : getIconPaths(name)) {
+			// FileLocator.find searches this plug-in's bundle and returns null when the file is
+			// not there.
+			imageURL = FileLocator.find(getBundle(), path, null);
+			if (imageURL != null) {
+				break;
+			}
+		}
+		// The URL is still null here when none of the candidate files exists.
 		return ImageDescriptor.createFromURL(imageURL);
+	}
+
+	/**
+	 * Returns the files that may hold the named icon, in the order they are to be tried. A name of
+	 * "dclgen" gives icons/dclgen.gif, then icons/dclgen.png.
+	 */
+	static List<IPath> getIconPaths(String name) {
+		List<IPath> paths = new ArrayList<IPath>();
+		boolean hasExtension = false;
+		for (String extension : ICON_EXTENSIONS) {
+			paths.add(ICONS_PATH.append(name + extension));
+			if (name != null && name.endsWith(extension)) {
+				hasExtension = true;
+			}
+		}
+		// The name as written is only a candidate when it names an image file; otherwise it could
+		// match a subfolder of the icons folder.
+		if (hasExtension) {
+			paths.add(ICONS_PATH.append(name));
+		}
+		return paths;
 	}	
 }
